When a Project is read back from a Parcel, a list count below zero is taken for an empty list. Such a count can only mean that the reads are out of step with what was written, yet the caller gets a normal-looking project with, say, no rooms, and the values after it are misread as well. Reading a project with a negative count for any of its nine lists should fail with the platform's BadParcelableException, with a message that gives the list and the count. Well-formed parcels, including those with empty lists, must read exactly as they do today.

The private constructor that takes a Parcel rebuilds nine lists, and it does so with the same block nine times: read an Int into s, loop over 0 until s, add one element per step. After the lists it reads two strings with readString and a non-null assertion. Nothing looks at s between reading it and using it as the loop bound.

The trouble is what Kotlin does with 0 until s when s is negative. The range is simply empty, so the loop body never runs and the block hands back an empty list. A count of -1 and a count of 0 therefore give the same result, although only one of them is something the writing side can produce. The header comment says that each list goes out as an Int count followed by its elements, and the size of a list is never below zero.

A negative number in that slot is thus proof that the reader is no longer standing where it believes it is. The comment above the constructor already warns about this: if the reads do not follow the writes field for field, every later value is misread. What the code does with that evidence is throw it away. The project comes out with a list missing, and the remaining reads carry on from the wrong position.

Take a parcel in which gw and area read correctly and the Int in the room position is -1. Under the present lines s is -1, the loop runs zero times, room becomes an empty list, and the very next Int is taken as the count for device. If the rest happens to be readable, the caller holds a Project that claims to have no rooms. With the check in place, the same -1 ends the read at once with a BadParcelableException whose message is "Project.room has a negative count: -1".

Now take a sound parcel where the gw count is 2 and two gateways follow. Today the loop calls Gateway.CREATOR.createFromParcel twice and the list has two entries. Afterwards the count passes the check, the same call is made twice on the same parcel, and the list has the same two entries in the same order. A count of 0 passes too and still gives an empty list, because the comparison is strictly below zero.

I could put the check into each of the nine blocks as they stand. That would be nine copies of the same condition and message, and the next list somebody adds would probably be pasted from a block and might lose it. The blocks differ only in the element type and in how one element is read, so I prefer one private function in the companion object that reads the count, rejects a negative one and then reads the elements. Each constructor argument becomes a call to it.

The companion object is the right home because of where the calls happen. They are arguments to this(...), evaluated before there is an instance, so a member function of Project cannot be used there, while a companion function can. Making it private keeps the surface of the class as it is.

The way to read one element goes in as a lambda and not as a Creator. Areas are the reason: they go through readParcelable, which expects a class-name header, while the other eight lists call their CREATOR directly. A Creator parameter would fit eight lists and tempt somebody to push the ninth through it as well, which would read the header as area data. With a lambda the area call keeps its readParcelable, its class loader and its non-null assertion, and the comment that explains the difference stays beside it. I name the type argument there explicitly so that the call does not lean on inference through the lambda.

For the failure I choose BadParcelableException. It is the platform's own unchecked exception for a parcel that cannot be turned back into an object, and readParcelable already throws it when it cannot resolve a class, so anybody who handles broken parcels is likely to know it already. An IllegalArgumentException from require would also stop the read, but it would say less about what went wrong. This needs one more import from android.os.

The message carries the property name because nine lists share the check. Without it, a stack trace would point into the shared function and one would have to map a line number in the constructor back to a list. The names are the property names as they stand, so the two Device lists are told apart as device and sku. They are used for nothing but the text and are not read from or written to the parcel.

The check has a limit that I want to be plain about. A reader that is out of step may just as well pick up a positive number, and a wrong 7 looks like a right 7. Catching that would need a marker or a length in the parcel, which changes the layout on both sides and is a larger step than this problem calls for. A negative count is the case where the existing data already proves the fault, so that is where I draw the line.

The order of reads must not move. Kotlin evaluates the arguments from left to right, so gw, area, room, device, sku, devlink, scenelist, mappingDataList and pluginDataList are consumed in that order, followed by the two strings, just as now. Each call consumes one Int and then its elements. The function returns the result of mutableListOf, so the lists behind the properties are still mutable ones, in case some code elsewhere casts them.

The callers I know of get their project from JSON: ProjectUtils turns demo.json into a Project through JsonUtils and hands it out from getProjectData. That path does not go through the Parcel constructor, so it is unaffected. The visible difference is confined to createFromParcel, which can now throw where it used to return a project with a list silently emptied. The comments at the top and on the constructor should say so.

A test should pin a round trip of a project with entries in every list, and one with all lists empty, to show that sound parcels read as before. For the failure, the simplest parcel holds a single -1 at position zero, which must throw and name gw. A second one with 0, 0 and then -1 must name room, which also confirms that the two zero counts are accepted and that the reads are still in the right order. These need a real Parcel, so they probably belong with instrumented tests or something that emulates the platform.

@@ -2,11 +2,13 @@
  * Carries a whole project (gateways, areas, rooms, devices, sku entries, device links, scenes,
  * mappings, plugins and two version strings) across Android Parcel boundaries. writeToParcel
  * writes each list as an Int count followed by its elements, then the two strings. The private
- * Parcel constructor reads them back in exactly that order, and CREATOR hands that constructor to
- * the Parcelable system. Adding or reordering a field means changing both sides together.
+ * Parcel constructor reads them back in exactly that order and refuses a negative count. CREATOR
+ * hands that constructor to the Parcelable system. Adding or reordering a field means changing
+ * both sides together.
  */
 package com.cyvalia.coreal.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,65 +28,22 @@
     /**
      * Each list is rebuilt by reading its count and then that many elements, so a count of 0 gives
      * an empty list. The reads must follow writeToParcel field for field, or every later value is
-     * misread.
+     * misread. A count below 0 proves such a misread and throws BadParcelableException.
      */
     private constructor(parcel: Parcel) : this(
-        mutableListOf<Gateway>().apply {
-            val s = parcel.readInt()
-            for (i in 0 until s) {
-                add(Gateway.CREATOR.createFromParcel(parcel))
-            }
+        readCountedList(parcel, "gw") { Gateway.CREATOR.createFromParcel(it) },
+        readCountedList(parcel, "area") {
+            // Areas go through readParcelable, which expects the class-name header that
+            // writeParcelable adds. The other lists call CREATOR directly and carry no header.
+            it.readParcelable<Area>(Area::class.java.classLoader)!!
         },
-        mutableListOf<Area>().apply {
-            val s = parcel.readInt()
-            for (i in 0 until s) {
-                // Areas go through readParcelable, which expects the class-name header that
-                // writeParcelable adds. The other lists call CREATOR directly and carry no header.
-                add(parcel.readParcelable(Area::class.java.classLoader)!!)
-            }
-        },
-        mutableListOf<Room>().apply {
-            val s = parcel.readInt()
-            for (i in 0 until s) {
-                add(Room.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<Device>().apply {
-            val s = parcel.readInt()
-            for (i in 0 until s) {
-                add(Device.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<Device>().apply {
-            val s = parcel.readInt()
-            for (i in 0 until s) {
-                add(Device.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<Devlink>().apply {
-            val s = parcel.readInt()
-            for (i in 0 until s) {
-                add(Devlink.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<Scene>().apply {
-            val s = parcel.readInt()
-            for (i in 0 until s) {
-                add(Scene.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<MappingBean>().apply {
-            val s = parcel.readInt()
-            for (i in 0 until s) {
-                add(MappingBean.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<Plugin>().apply {
-            val s = parcel.readInt()
-            for (i in 0 until s) {
-                add(Plugin.CREATOR.createFromParcel(parcel))
-            }
-        },
+        readCountedList(parcel, "room") { Room.CREATOR.createFromParcel(it) },
+        readCountedList(parcel, "device") { Device.CREATOR.createFromParcel(it) },
+        readCountedList(parcel, "sku") { Device.CREATOR.createFromParcel(it) },
+        readCountedList(parcel, "devlink") { Devlink.CREATOR.createFromParcel(it) },
+        readCountedList(parcel, "scenelist") { Scene.CREATOR.createFromParcel(it) },
+        readCountedList(parcel, "mappingDataList") { MappingBean.CREATOR.createFromParcel(it) },
+        readCountedList(parcel, "pluginDataList") { Plugin.CREATOR.createFromParcel(it) },
         parcel.readString()!!,
         parcel.readString()!!
     ) {
@@ -122,6 +81,27 @@
     }
 
     companion object {
+        /**
+         * Reads one count and then that many elements, each through readElement. writeToParcel
+         * never writes a negative count, so one means that the reads are out of step. It is
+         * refused here instead of passing for an empty list. The name only serves the message.
+         */
+        private fun <T> readCountedList(
+            parcel: Parcel,
+            name: String,
+            readElement: (Parcel) -> T,
+        ): List<T> {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Project.$name has a negative count: $count")
+            }
+            return mutableListOf<T>().apply {
+                for (i in 0 until count) {
+                    add(readElement(parcel))
+                }
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Project> {
             override fun createFromParcel(parcel: Parcel): Project {
